When a spread shows several pages and one of them cannot be loaded, the other page can stay blank although its glyphs were parsed successfully. In another case, glyphs cached for a different place in the spread are accepted for the missing page. Every page that was loaded should appear in its own place whatever happens to its neighbours, and a missing page should simply count as missing, so the background is still held back. Pages without any glyphs should also stop leaving one more cache entry on every visit, since those entries push useful pages out.

The glyph stage of this task has two halves that talk to each other only through the shared cache. prepareCachedVectorData makes sure the pages are in the cache, returns nothing, and doInBackground then reads them back. The read takes glyphsCache.get(currentOffset) and accepts the entry if its first value equals currentPage + currentOffset. That works only if the page for offset zero sits at index zero, the next one at index one, and so on.

The preparing half does produce that order when everything goes well. It walks the offsets from the last to the first and puts each page at the front, either by moving a cached entry or by adding a freshly loaded one. The order breaks as soon as one page fails, because a failed page puts nothing at the front and every page behind it sits one position too early.

Take a spread of two pages with currentPage 4, an empty cache, and a page 4 that cannot be read. Offset 1 loads page 5, so the cache holds just that entry. Offset 0 gets null and adds nothing. The read then finds page 5 at index 0, compares it with 4 and rejects it; at index 1 the size check fails. Page 5 was parsed and is lying in the cache, yet addGlyphs is never called for it.

The second weakness is that the read compares only the page number. The lookup in prepareCachedVectorData is stricter: it also wants getSecond to equal the offset, which matters because the glyphs are loaded for a particular offset and probably carry their horizontal position with them. Suppose pages 4 and 5 were each viewed alone, so both are cached with offset 0, and now a spread of two starts at page 4. If loading page 5 for offset 1 fails, page 4 is moved to the front, the old page 5 entry follows at index 1, and its number matches 4 + 1. It is handed to the view with glyphs meant for offset 0, most likely on top of page 4.

I could repair the read by searching the cache for a matching page and offset instead of trusting the index. That would fix both examples, but it leaves a second search with the same condition as the first, and it still depends on the entry surviving in the cache until the read. The removeLast call sits inside the preparing loop, so with a small enough limit a page collected for this very spread can be the one that goes. The collecting code already holds each page in its hand at the right moment, so returning it is both simpler and safer.

So the collecting method becomes collectVectorData and returns one entry per page in page order, with null for a page that could not be loaded. It keeps walking from the last offset to the first, so the cache still ends up with the first page in front, and it builds the result with addFirst so that it reads in ascending order. A LinkedList accepts null elements, which lets a gap be represented directly. A map keyed by offset would also work, but it brings boxing and a second lookup for something that is just a short ordered sequence.

With that result the loop in doInBackground becomes short. A null entry sets allGlyphsLoaded to false and the loop carries on; any other entry goes to addGlyphs. In the first example the list is null followed by page 5, so page 5 is added and the flag is false. In the second it is page 4 followed by null, so only page 4 is added and the stale entry is never considered.

I keep the flag's meaning on purpose. A spread with a gap still does not count as complete, so the background is still held back. Whether a background without all its glyphs would be useful is a separate question, and the present code has clearly answered it by insisting on every page.

The callback contract does not need to change in shape. PageView implements addGlyphs and receives only a list of glyphs, without a page number, so it could not notice a wrong page by itself; that makes it important that the task never passes one. The calls still come one page at a time and in page order. What an implementer can now observe is a call for a later page when an earlier one is missing, so I state that in the comment on the interface.

The current page is also read twice today, once in doInBackground and again inside prepareCachedVectorData. If the number moved between those reads, the pages prepared would not be the pages expected. Passing currentPage in as a parameter removes that second read, and every page of a run is then counted from the same starting number. A change after that point is presumably dealt with by cancelling the task, and the isCancelled check directly after collecting remains.

The cache lookup has its own gap around pages without glyphs. An entry whose list is empty is not accepted as a hit, so the page is loaded again, which I think is reasonable because an empty result may be worth another try. But the old empty entry stays where it is and a new one is put in front. Visiting a blank page 7 alone three times therefore adds three entries for page 7 at offset 0, and each takes a slot that a real page could use.

I move the lookup into takeFromCache, which removes every entry for the given page and offset and returns the first one that has glyphs, or null. The caller puts a hit back at the front, which is the same move as before, and a reloaded blank page replaces its old entry, so the third visit to page 7 still leaves one. Removal goes through the iterator because the walk now continues past the first match, and calling remove on the list in the middle of such a walk would break the iteration.

One consequence deserves attention: if a blank page is reloaded and that load fails, its old empty entry is gone and the page counts as missing. That is the honest answer, since we no longer know what is on the page. A freshly loaded empty list, on the other hand, is still a non-null result, so a truly blank page counts as loaded and does not hold the background back.

A test should pin down the two examples with their values: page 4 failing with page 5 readable must give exactly one addGlyphs call with the glyphs of page 5, and a failing page 5 beside a cached entry for offset 0 must give only page 4. Both must leave the background unrequested. A third case should load a complete spread and check the call order and that the first page is at the front of the cache, and a fourth should visit a blank page repeatedly and find a single entry for it.

@@ -38,7 +38,8 @@
 	public interface LoadVectorDataTaskCallback {
 
 		/**
-		 * Adds the parsed glyphs to the current page view.
+		 * Adds the parsed glyphs of one page to the current page view. This is called once for each page of the spread
+		 * that could be loaded, in page order. A page that could not be loaded is left out.
 		 *
 		 * @param glyphs The parsed glyphs.
 		 */
@@ -92,47 +93,33 @@
 		int currentPage = spreadLoader.getCurrentPageNumber();
 		int pages = spreadLoader.getNumberOfPagesToShow();
 
-		// Load the glyphs that are not loaded
-		prepareCachedVectorData(spreadActivity, pages);
+		// Get the glyphs of every page to show, a page that could not be loaded is null
+		final List<Triple<Integer, Integer, List<Glyph>>> spreadPages = collectVectorData(spreadActivity, currentPage, pages);
 
 		if (isCancelled()) {
 			cleanup();
 			return loadBackgroundImage;
 		}
 
-        // Now add the glyph data from cache.  Breaking doesn't make sense since we
-        // hope that all the data is there
-        int currentOffset;
-        LinkedList<Triple<Integer, Integer, List<Glyph>>> glyphsCache = spreadActivity.getCachedGlyphs();
-        for(currentOffset = 0; currentOffset < pages; ++currentOffset) {
-            if(glyphsCache.size() > currentOffset) {
-                if(glyphsCache.get(currentOffset) != null) {
-                    if(glyphsCache.get(currentOffset).getFirst().intValue() == currentPage + currentOffset) {
-                        // All seems to be fine
-                        Triple<Integer, Integer, List<Glyph>> vectorData = glyphsCache.get(currentOffset);
-
-                        final LoadVectorDataTaskCallback pageView = (LoadVectorDataTaskCallback) spreadActivity.getSpreadView();
-                        if(pageView == null) {
-                            cleanup();
-                            return loadBackgroundImage;
-                        }
-
-                        pageView.addGlyphs(vectorData.getThird());
-                        // Log vector data
-                        Log.d(TAG, spreadActivity.getString(R.string.log_debug_added_glyphs, vectorData.getFirst(), vectorData.getThird().size()));
-                    } else {
-                        // Not all the data is there.
-                        allGlyphsLoaded = false;
-                    }
-                } else {
-                    // Not all the data is there.
-                    allGlyphsLoaded = false;
-                }
-            } else {
-                // Not all the data is there.
-                allGlyphsLoaded = false;
-            }
-        }
+		// Now add the glyph data.  A missing page doesn't hold back the other pages, it only
+		// keeps the background from being loaded
+		for (final Triple<Integer, Integer, List<Glyph>> vectorData : spreadPages) {
+			if (vectorData == null) {
+				// Not all the data is there.
+				allGlyphsLoaded = false;
+				continue;
+			}
+
+			final LoadVectorDataTaskCallback pageView = (LoadVectorDataTaskCallback) spreadActivity.getSpreadView();
+			if (pageView == null) {
+				cleanup();
+				return loadBackgroundImage;
+			}
+
+			pageView.addGlyphs(vectorData.getThird());
+			// Log vector data
+			Log.d(TAG, spreadActivity.getString(R.string.log_debug_added_glyphs, vectorData.getFirst(), vectorData.getThird().size()));
+		}
 
 		if (isCancelled()) {
 			cleanup();
@@ -220,55 +207,44 @@
 	}
 
 	/**
-	 * Prepare the vector data for the current page plus additional pages (see {@code getNumberOfPagesToShow()}).
-	 * This is found in the cache or loaded and put into the cache. This method parse the size (width,height) and then the vector data.
+	 * Collect the vector data for the current page plus additional pages (see {@code getNumberOfPagesToShow()}).
+	 * A page is found in the cache or loaded and put into the cache. This method parse the size (width,height) and then the vector data.
+	 * The pages are returned instead of being looked up in the cache afterwards, because the position of a page in the
+	 * cache depends on whether the other pages could be loaded.
 	 *
 	 * @param spread The current activity
+	 * @param currentPage The first page to show.
 	 * @param pages The number of pages to show.
-	 */
-	private void prepareCachedVectorData(SpreadActivity spread, final int pages) {
-		SpreadLoader spreadLoader = spread.getSpreadLoader();
-		// Get the current page to show
-		int currentPage = spreadLoader.getCurrentPageNumber();
-
-		// Go through every page to show
+	 * @return One entry for each page to show in page order, {@code null} for a page that could not be loaded.
+	 */
+	private List<Triple<Integer, Integer, List<Glyph>>> collectVectorData(final SpreadActivity spread, final int currentPage, final int pages) {
+		final LinkedList<Triple<Integer, Integer, List<Glyph>>> spreadPages = new LinkedList<Triple<Integer, Integer, List<Glyph>>>();
+		// Get the glyphs cache
+		final LinkedList<Triple<Integer, Integer, List<Glyph>>> glyphsCache = spread.getCachedGlyphs();
+
+		// Go through every page to show, the last one first so that the first one ends up at the front of the cache
 		for(int offset = pages -1; offset >=0; --offset) {
-			boolean pageInCache = false;
-
-			// Get the glyphs cache
-            LinkedList<Triple<Integer, Integer, List<Glyph>>> glyphsCache = spread.getCachedGlyphs();
-
-			final Iterator<Triple<Integer, Integer, List<Glyph>>> iterator = glyphsCache.iterator();
-			Triple<Integer, Integer, List<Glyph>> vectorDataInCache = null;
-
 			// Check if page is in the cache
-			while (iterator.hasNext()) {
-				vectorDataInCache = iterator.next();
-				if (vectorDataInCache.getFirst().intValue() == currentPage + offset && vectorDataInCache.getSecond().intValue() == offset && vectorDataInCache.getThird() != null && !vectorDataInCache
-						.getThird().isEmpty()) {
-					// Move the page to the front of the cache
-					glyphsCache.remove(vectorDataInCache);
-					glyphsCache.addFirst(vectorDataInCache);
-
-					// Log
-					Log.d(TAG, spread.getString(R.string.log_debug_moved_page, vectorDataInCache.getFirst(), vectorDataInCache.getSecond()));
-
-					// The page already exists
-					pageInCache = true;
-					break;
-				}
-			}
-
-			// The page wasn't in the cache
-			if (pageInCache == false) {
+			Triple<Integer, Integer, List<Glyph>> vectorData = takeFromCache(glyphsCache, currentPage + offset, offset);
+
+			if (vectorData != null) {
+				// Move the page to the front of the cache
+				glyphsCache.addFirst(vectorData);
+
+				// Log
+				Log.d(TAG, spread.getString(R.string.log_debug_moved_page, vectorData.getFirst(), vectorData.getSecond()));
+			} else {
+				// The page wasn't in the cache
 
 				// Try to load it
 				final List<Glyph> glyphs = loadVectorData(spread, currentPage + offset, offset);
 				// Did we get it?
 				if (!isCancelled() && glyphs != null) {
 
+					vectorData = new Triple<Integer, Integer, List<Glyph>>(currentPage + offset, offset, glyphs);
+
 					// Put the data into the front of the cache
-                    glyphsCache.addFirst(new Triple<Integer, Integer, List<Glyph>>(currentPage + offset, offset, glyphs));
+					glyphsCache.addFirst(vectorData);
 
 					// Log
 					Log.d(TAG, spread.getString(R.string.log_debug_added_page_with_offset, glyphsCache.getFirst().getFirst(), glyphsCache.getFirst().getSecond()));
@@ -283,7 +259,38 @@
 				// Log
 				Log.d(TAG, spread.getString(R.string.log_debug_deleted_page, pageRemoved));
 			}
-		}
+
+			// A page that could not be loaded leaves a null entry
+			spreadPages.addFirst(vectorData);
+		}
+
+		return spreadPages;
+	}
+
+	/**
+	 * Take a page out of the cache. Entries of the page without glyphs are dropped, so that loading it again replaces them.
+	 *
+	 * @param glyphsCache The cache to search in.
+	 * @param page The page to look for.
+	 * @param offset The offset of the page within the pages to show.
+	 * @return The cached page or {@code null} if the page has to be loaded.
+	 */
+	private Triple<Integer, Integer, List<Glyph>> takeFromCache(final LinkedList<Triple<Integer, Integer, List<Glyph>>> glyphsCache, final int page, final int offset) {
+		Triple<Integer, Integer, List<Glyph>> vectorDataInCache = null;
+
+		final Iterator<Triple<Integer, Integer, List<Glyph>>> iterator = glyphsCache.iterator();
+		while (iterator.hasNext()) {
+			final Triple<Integer, Integer, List<Glyph>> candidate = iterator.next();
+			if (candidate.getFirst().intValue() == page && candidate.getSecond().intValue() == offset) {
+				iterator.remove();
+
+				if (vectorDataInCache == null && candidate.getThird() != null && !candidate.getThird().isEmpty()) {
+					vectorDataInCache = candidate;
+				}
+			}
+		}
+
+		return vectorDataInCache;
 	}
 
 	/**
